Tapping a wallpaper in the grid can fail without the user ever knowing. If the image cannot be applied, the app still behaves as if it worked: it records the new choice, moves the selection mark and tells the home screen to reload. Afterwards the saved choice, the mark and the real device wallpaper all disagree.

An image that cannot be read, or that is too large to decode, should not take this path either. When a wallpaper cannot be applied, the saved choice and the mark should stay as they were. The user should get a short message saying it did not work.

`choose` does its work in a fixed order. First it writes `item.name` into the "wallpaper" preferences with `commit()`. Then it decodes the drawable, runs it through `BitmapProcessor.prepareWallpaper` and passes the result to `WallpaperManager.setBitmap`. Only after that does it set `currentWallpaper`, call `notifyDataSetChanged()` and send `RELOAD_DEFAULT_WALLPAPER`. The try block around the decode and apply catches only `IOException`, and all it does is `e.printStackTrace()`. Execution then falls through to the same steps as a success.

A failed apply therefore leaves everything in the success state. The preference holds the new name and the mark moves to the new cell. The home is told to reload from a preference that no longer matches the device. The device wallpaper itself is most likely still the old one. The user sees the checkmark jump and has no idea the tap did nothing.

The `IOException` is not the only way this step can fail. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. That null would go straight into `prepareWallpaper` and probably blow up there with an exception the catch does not cover. The comment also says the whole drawable is decoded at full size. Wallpaper drawables are large, so an `OutOfMemoryError` during decode or preparation is a realistic failure. Right now it escapes the click handler and takes down the activity. `setBitmap` can also throw `SecurityException` when the wallpaper permission is missing. None of these cases should crash the grid or leave the state half-updated.

A simpler-looking fix would be to apply the wallpaper first and save the name afterwards. The comment says the name is "Saved first, as the onboarding does". Something probably reads that preference while the system wallpaper changes, and I do not want to change that ordering. So I keep the save in front and add a rollback.

Before overwriting, I read the raw previous value with `prefs.getString("wallpaper", null)`. On any failure I restore exactly that value. If there was no previous value, I remove the key so a later `getString` sees the same absent entry as before. I read the preference itself rather than `currentWallpaper`. The activity fills `currentWallpaper` from `WidgetIconUtils.getWallpaperName`, which may apply its own default. Writing that back could turn "nothing saved" into a concrete name that was never saved.

I also want the rollback and the message in one place, because there are three failure exits. A small private helper takes the activity, the preferences, the previous value and the message. It restores or removes the key, commits, and shows a short `Toast`. Each exit calls the helper and returns early. That way `currentWallpaper`, `notifyDataSetChanged()` and the broadcast run only after `setBitmap` has returned normally. The mark stays on the old cell, and the home is not told to reload something that did not change.

The messages stay generic ("Could not set the wallpaper", "Could not read the wallpaper image", "Not enough memory to set the wallpaper"). The drawable name means nothing to a user. The stack trace is still printed for the `IOException`, `SecurityException` and `OutOfMemoryError` cases, so the detail is not lost. The file already uses literal strings for keys and actions, so literals fit its style here.

I deliberately do not catch `RuntimeException` as a whole. That would also swallow plain bugs, such as a failing cast inside `prepareWallpaper`, and hide them behind a toast. The three cases I name are the ones that this step can realistically produce from the environment: an unreadable resource, too little memory, or a refused or failed system call.

Take an example where `currentWallpaper` is "wp_2", the preference holds "wp_2" and the user taps "wp_5", and suppose `setBitmap` throws `IOException`. Today the preference ends as "wp_5", the mark sits on wp_5, the broadcast goes out, and the device probably still shows wp_2. With the new lines, the preference goes back to "wp_2" and `currentWallpaper` stays "wp_2". There is no rebind and no broadcast, and the toast says the wallpaper could not be set.

Now take a first run with nothing saved, where the user taps "wp_7" and `decodeResource` returns null. Today that probably crashes inside `prepareWallpaper`, with "wp_7" already committed. With the new code the key is removed again, the user sees "Could not read the wallpaper image", and nothing else moves.

The premium branch is untouched. So is the success path: the same save, the same `setBitmap`, the same mark update and broadcast. `item.name` can never be null in `choose`, because the click listener is only set when `resId` is nonzero, and that requires a name. The caller still builds the adapter with a list and sets `currentWallpaper` the same way.

Two comments become incomplete, and I extend both. The file header says a tap "saves the name, sets the device wallpaper, moves the selection mark and broadcasts". The class Javadoc says a tap "applies the wallpaper". Both gain a sentence about the failure path. The comment above the decode also gains a note on why the null bitmap is checked.

A test should make `decodeResource` return null, and separately make `setBitmap` throw `IOException` and `SecurityException`, for example with Robolectric shadows. In each case it should assert three things: the preference equals its previous value, or is absent when nothing was saved before; `currentWallpaper` is unchanged; and no `RELOAD_DEFAULT_WALLPAPER` broadcast was sent. A success case should confirm the preference, the mark and the broadcast behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows WallPaperItems in a grid where type 1 is an ad header and every other type is a thumbnail
  * resolved from its drawable name. A tap on a thumbnail calls choose. That either routes to the
  * premium screen, or saves the name, sets the device wallpaper, moves the selection mark and
- * broadcasts so the home reloads. currentWallpaper decides which cell shows the mark, and choose
- * updates it.
+ * broadcasts so the home reloads. If the wallpaper cannot be decoded or applied, the previously
+ * saved name is put back, a short message is shown and the mark stays where it was.
+ * currentWallpaper decides which cell shows the mark, and choose updates it.
  */
 package app.adapters;
 
@@ -11,12 +12,14 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
 /**
  * The wallpaper grid: thumbnails with the current one marked, and the ad header (type 1). A tap
  * applies the wallpaper; an extra that shows ads opens the premium screen instead, whose result
- * WallPaperActivity.onActivityResult handles.
+ * WallPaperActivity.onActivityResult handles. A wallpaper that cannot be applied leaves the saved
+ * choice and the mark unchanged and tells the user.
  */
 public class WallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<WallPaperItem> items;
@@ -95,19 +99,47 @@
             return;
         }
         // Saved first, as the onboarding does, then applied to the device; the home follows
-        // RELOAD_DEFAULT_WALLPAPER.
-        activity.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putString("wallpaper", item.name).commit();
+        // RELOAD_DEFAULT_WALLPAPER. The previous name is kept so a failed apply can put it back.
+        SharedPreferences prefs = activity.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+        String previous = prefs.getString("wallpaper", null);
+        prefs.edit().putString("wallpaper", item.name).commit();
         try {
             // The whole drawable is decoded, then cropped and scaled to the screen by
-            // prepareWallpaper before setBitmap.
+            // prepareWallpaper before setBitmap. decodeResource returns null when it cannot
+            // decode the resource, which would otherwise fail inside prepareWallpaper.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (bitmap == null) {
+                restoreAfterFailure(activity, prefs, previous, "Could not read the wallpaper image");
+                return;
+            }
             WallpaperManager.getInstance(activity).setBitmap(BitmapProcessor.prepareWallpaper(activity, bitmap));
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            restoreAfterFailure(activity, prefs, previous, "Could not set the wallpaper");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            restoreAfterFailure(activity, prefs, previous, "Not enough memory to set the wallpaper");
+            return;
         }
+        // Only reached once setBitmap succeeded, so the mark and the home follow the device.
         currentWallpaper = item.name;
         // A full rebind makes the old cell drop its mark and the new cell show it.
         notifyDataSetChanged();
         activity.sendBroadcast(new Intent("RELOAD_DEFAULT_WALLPAPER"));
     }
+
+    // Puts back the name saved before the failed attempt, or removes it if there was none, so the
+    // saved wallpaper keeps matching the device, and tells the user. The mark and the home are
+    // left as they are.
+    private void restoreAfterFailure(Activity activity, SharedPreferences prefs, String previous, String message) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove("wallpaper");
+        } else {
+            editor.putString("wallpaper", previous);
+        }
+        editor.commit();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
